The push notification tests can pass while a push leads to the wrong event. The closed-app tests take whichever notification comes last and never check which event it carries. The two-push test gives both pushes the same title and ignores duplicates, so swapped or repeated notifications go unnoticed. The test for a push after the main screen is closed never opens the notification.

Each push test should fail unless its push yields exactly one notification, with its own title, that leads to its own event. Where the app is closed, opening the notification should end on the events tab.

A push for an event has one job in these tests: post a notification that leads the user to that event. The present tests check parts of this, but none ties the push, the notification and the event together. Each could therefore stay green while the routing is wrong, which makes this a fault in the tests' own logic.

The first weak point is `notifications().last()`, used in `pushWhileClosedOpensEventsTabThroughSplash` and in `pushAfterMainIsClosedOpensThroughSplash`. It takes whatever stands at the end of the shadow manager's collection. Nothing in the test states that posting order is preserved there or that only one notification exists. With a single notification the choice is harmless, but the test neither proves that case nor reports it when it stops holding.

The second weak point is that neither of those tests reads the event id back. Suppose the push for 3004 posts a notification whose `InitialFragment` carries 3005. Today `pushWhileClosedOpensEventsTabThroughSplash` compares the title, finds Splash as the component, launches it and sees the events tab selected. All of those hold for 3005 as well, so the test passes. It should fail, because the user would be led to another event.

The third is in `twoEventPushesEachOpenTheirOwnEvent`. `pushEvent` always sends the title "Плановое отключение", so the two notifications look identical apart from their intents. If the intents are swapped, the mapped ids are 3005 and 3004, and as a set they equal `setOf(3004, 3005)`. If a notification is posted twice, the ids could be 3004, 3005 and 3005, and `toSet()` turns them into the same set again. Both faults pass today, although the test's name promises that each push opens its own event.

I want the notification to be chosen by what it leads to. `notificationFor` filters the posted notifications by the event id in their intent and asserts that exactly one matches. In the wrong-routing example above, looking for 3004 finds 0 matches where 1 is expected, and the failure message names event 3004. A duplicate gives 2 matches and fails at the same assertion. Replacing `last()` with `single()` would catch duplicates, but it would still say nothing about the event, and it could not be used where two pushes are posted on purpose.

To match a notification to its push I need something visible that differs between the pushes, and the title is the natural choice. `pushEvent` takes a title that defaults to the present text, so tests with one push read as before. The two-push test then compares pairs of title and event id. With swapped intents, "Плановое отключение" is paired with 3005, which is not in the expected set, and the test fails. The set still ignores posting order, which is right, so I check the size of 2 separately to catch repeats.

Giving the two pushes different titles on its own would lose something. Today's test also covers two pushes with an equal title, and an app that derived the notification's identity from the title would replace the first with the second. I keep that situation as a separate case, `twoEventPushesWithTheSameTitleStayApart`, which expects two notifications and one for each event. No existing check is weakened by the new titles.

There is also a matter of time. Two pending intents that count as equal can share their extras, so a later push may change what an earlier notification opens. `laterPushLeavesTheEarlierNotificationAlone` keeps the notification for 3005, sends the push for 3004, and then reads the route of the kept notification again. If the second push overwrites the extras, the kept notification leads to 3004 and the assertion for 3005 fails. I send the higher id first so that the case does not lean on ids and arrival order running the same way.

Opening the notification is the other half. The steps already exist in `pushWhileClosedOpensEventsTabThroughSplash`: check that the intent names `SplashActivity`, launch Splash with it, follow it to `MainActivity`, wait for `EventsFragment` and compare the selected tab. I move them into `openEvents`, with the component check first. That order matters, because the launch names `SplashActivity` itself and would hide an intent aimed at another activity.

With that in place, `pushAfterMainIsClosedOpensThroughSplash` can do what its name says. Today it stops at the component's class name, so an intent for Splash with no route at all would pass. Under the new lines such an intent has no event id, no notification matches 3004, and the test fails before any launch. When the route is present, the test goes on to the events tab.

That test needs saved credentials and `fastLogin` for Splash to go straight to Main. Whether the earlier sign-in leaves them saved depends on code elsewhere, so I set them explicitly. I do this after the push has been posted and checked, so the push still arrives in the state the sign-in leaves behind, as it does today. The three statements that save them come from the closed-app test and become `saveFastLogin`, which both tests share.

I also want to open both of two pending notifications, because a correct id in the extras does not prove that the launch works for each. `eitherOfTwoPushesOpensEventsTab` opens the newer one, closes Main, and then opens the older one. It reads both notifications before the first launch, since the app may clear posted notifications when it opens. Closing Main uses the same `controllers.remove(main)!!` sequence that the closed-Main test already has.

A few details follow from this. The event id becomes an `Int` in `pushEvent`, because the existing comparison with 3004 and 3005 already treats `itemId` as an integer. The payload still contains the id in quotes, so the app receives the same JSON. Reading the route uses a safe call where the present mapping uses `!!`, so a notification without a route shows up as a missing match or a null in the pair instead of a `NullPointerException`. A notification with no content intent at all would probably still break the helper, and I accept that, because every notification posted here is meant to be opened.

The new checks rest on two expectations about the app that the present tests do not state: one push posts exactly one notification, and a start from a push after Main is destroyed reaches the events tab. Both follow from what these tests are named for, but they still have to be confirmed by running the class. If one of them fails, I would treat it as a finding about the app rather than relax the assertion. The comment at the top of the class also needs to say how a notification is picked and opened.

@@ -5,7 +5,9 @@
  * StartTestBase, next() follows the activity each one starts, and expected badge counts are
  * derived from the backend's JSON state. Push tests call GooglePushService.onMessageReceived
  * directly with a RemoteMessage built from a bundle, then read the posted notifications and their
- * intents from the shadow NotificationManager.
+ * intents from the shadow NotificationManager. A notification is picked by the event its intent
+ * carries, never by its position in the list, and a tap on it is played by launching Splash with
+ * that intent.
  */
 package ru.obvitor.paysphera.start
 
@@ -13,6 +15,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.viewpager.widget.ViewPager
 import com.google.firebase.messaging.RemoteMessage
@@ -159,49 +162,113 @@
         assertTrue(shown(rotate(main)) is BannerFragment)
     }
 
-    /** The server's push for one of the user's events, as Firebase delivers it. */
-    private fun pushEvent(eventId: String) {
+    /**
+     * The server's push for one of the user's events, as Firebase delivers it. A test with several
+     * pushes can give each its own [title], to match every notification to the push it came from.
+     */
+    private fun pushEvent(eventId: Int, title: String = "Плановое отключение") {
         // Without POST_NOTIFICATIONS granted, the notification checked below may not be posted.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // A notification message as the platform delivers it; keysandvalues carries the eventId
         // the app routes by.
         GooglePushService().onMessageReceived(RemoteMessage(bundleOf(
-            "gcm.n.e" to "1", "gcm.n.title" to "Плановое отключение", "gcm.n.body" to "Подробности на сайте",
+            "gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to "Подробности на сайте",
             "google.message_id" to "m-$eventId", "from" to "events", "keysandvalues" to """{"eventId":"$eventId"}""",
         )))
     }
 
     private fun notifications() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
-    @Test
-    fun pushWhileClosedOpensEventsTabThroughSplash() {
+    /** The intent that is sent when the notification is tapped. */
+    private fun tapIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    /** The event that a tap on the notification leads to, or null if its intent names none. */
+    private fun routedEvent(notification: Notification) =
+        tapIntent(notification).getParcelableExtra<InitialFragment>("initial_fragment")?.itemId
+
+    private fun titleOf(notification: Notification) = notification.extras.getString(Notification.EXTRA_TITLE)
+
+    /** The one notification that leads to [eventId]; none, or more than one, fails the test. */
+    private fun notificationFor(eventId: Int): Notification {
+        val matching = notifications().filter { routedEvent(it) == eventId }
+        assertEquals("notifications for event $eventId", 1, matching.size)
+        return matching.single()
+    }
+
+    /** fastLogin with saved credentials lets Splash sign in and go straight to MainActivity. */
+    private fun saveFastLogin() {
         prefs.phone("9001234567")
         prefs.pass("secret1")
-        // fastLogin with saved credentials lets Splash sign in and go straight to MainActivity.
         prefs.saveProfileSettings(prefs.getProfileSettings().copy(fastLogin = true))
-        pushEvent("3004")
-        val notification = notifications().last()
-        assertEquals("Плановое отключение", notification.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    /** Plays a tap on the notification and returns MainActivity once its events tab is open. */
+    private fun openEvents(notification: Notification) = tapIntent(notification).let { intent ->
         // The notification opens Splash, not MainActivity, so the sign-in steps run first.
-        val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, intent.component!!.className)
-
-        // Launching Splash with the notification's intent ends on MainActivity with the events tab
-        // selected.
-        val main = next(launch(SplashActivity::class.java, intent), MainActivity::class.java)
-        idleUntil("events") { shown(main) is EventsFragment }
-        assertEquals(R.id.nav_events, tabs(main).selectedItemId)
+        next(launch(SplashActivity::class.java, intent), MainActivity::class.java).also { main ->
+            idleUntil("events") { shown(main) is EventsFragment }
+            assertEquals(R.id.nav_events, tabs(main).selectedItemId)
+        }
+    }
+
+    @Test
+    fun pushWhileClosedOpensEventsTabThroughSplash() {
+        saveFastLogin()
+        pushEvent(3004)
+        // One push posts one notification, and it leads to the pushed event.
+        assertEquals(1, notifications().size)
+        val notification = notificationFor(3004)
+        assertEquals("Плановое отключение", titleOf(notification))
+        openEvents(notification)
     }
 
     @Test
     fun twoEventPushesEachOpenTheirOwnEvent() {
-        pushEvent("3004")
-        pushEvent("3005")
-        // Each notification's intent carries its own InitialFragment, so the two pushes do not
-        // overwrite each other; comparing as sets ignores posting order.
-        val opened = notifications()
-            .map { shadowOf(it.contentIntent).savedIntent.getParcelableExtra<InitialFragment>("initial_fragment")!!.itemId }
-        assertEquals(setOf(3004, 3005), opened.toSet())
+        pushEvent(3004, "Плановое отключение")
+        pushEvent(3005, "Поверка счётчиков")
+        // Each title is compared together with the event its notification leads to, so swapped
+        // intents fail. Comparing as sets ignores posting order, but it would also hide a repeated
+        // notification, so the count is checked first.
+        val opened = notifications().map { titleOf(it) to routedEvent(it) }
+        assertEquals(2, opened.size)
+        assertEquals(setOf("Плановое отключение" to 3004, "Поверка счётчиков" to 3005), opened.toSet())
+    }
+
+    @Test
+    fun twoEventPushesWithTheSameTitleStayApart() {
+        // An equal title must not make the second notification replace the first.
+        pushEvent(3004)
+        pushEvent(3005)
+        assertEquals(2, notifications().size)
+        listOf(3004, 3005).forEach { assertEquals("Плановое отключение", titleOf(notificationFor(it))) }
+    }
+
+    @Test
+    fun laterPushLeavesTheEarlierNotificationAlone() {
+        // The higher event id arrives first, so id order and arrival order differ.
+        pushEvent(3005, "Поверка счётчиков")
+        val earlier = notificationFor(3005)
+        pushEvent(3004, "Плановое отключение")
+        // The second push must not overwrite the extras of the intent posted before it.
+        assertEquals(3005, routedEvent(earlier))
+        assertEquals("Поверка счётчиков", titleOf(notificationFor(3005)))
+        assertEquals("Плановое отключение", titleOf(notificationFor(3004)))
+    }
+
+    @Test
+    fun eitherOfTwoPushesOpensEventsTab() {
+        saveFastLogin()
+        pushEvent(3004, "Плановое отключение")
+        pushEvent(3005, "Поверка счётчиков")
+        // Both are read before the first tap, since opening the app may clear what is still posted.
+        val older = notificationFor(3004)
+        val newer = notificationFor(3005)
+        listOf(newer, older).forEach { notification ->
+            val main = openEvents(notification)
+            // Main is closed again, so the next tap has to open it anew.
+            controllers.remove(main)!!.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -210,9 +277,12 @@
         // Main is destroyed and dropped from the controllers, so no activity is alive when the
         // push arrives.
         controllers.remove(main)!!.pause().stop().destroy()
-        pushEvent("3004")
-        val notification = notifications().last()
-        assertEquals(SplashActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        pushEvent(3004)
+        val notification = notificationFor(3004)
+        assertEquals("Плановое отключение", titleOf(notification))
+        // Saved only now, so that the push arrives in the state the sign-in left behind.
+        saveFastLogin()
+        openEvents(notification)
     }
 
     @Test
